Every redraw of the VIP package list throws away each visible row's gift images and requests them all again. A successful purchase redraws the whole list, so buying one package reloads the pictures of rows that have not changed, which wastes requests and can make the images flicker. A redraw should keep the gift images a row already shows and load only those it lacks, with the right pictures in the right order when a row is reused for another package. An image that fell back to the placeholder may stay until setData is called again, which should still load everything afresh.

The gift part of getView starts from nothing on every bind. It calls removeAllViews on the row's giftListLayout, takes the package's list from getImgResource, and for each entry creates a new ImageView and hands it to BitmapHelper.loadImageWithError. Nothing asks whether the row is already showing those same pictures.

That matters most after a purchase. In onNext the callback sets one entry of buyStates to 1 and then calls notifyDataSetChanged, which rebinds every visible row. Only one row has changed, and in that row only the buy state, not the gifts. Yet all the visible gift pictures are dropped and asked for again, and while the new views wait for their loads the user probably sees the placeholder flash by.

The removal does have a purpose, and the comment above it says so: rows are recycled through convertView, so a row that served one package can be handed to another, and the old gifts must not remain. Whatever I do has to keep that guarantee. Simply skipping the removal is wrong, because images would pile up or belong to the wrong package.

One alternative is to leave getView alone and have the purchase callback update just the bought row's button. That needs a handle on the list view, which the adapter does not hold in this code, and it leaves scrolling and any other redraw as wasteful as before. The cost sits in the binding of the gifts, so I want to solve it there and leave the callback's three calls as they are.

The row needs a memory of what it shows. ViewHolder is the natural owner, since it is made once per inflated row and kept in the row's tag. I give it a small helper, GiftStrip, that wraps the gift layout and keeps a list of the gifts on display, parallel to the layout's children: child i shows entry i. The helper copies the strings into its own list and keeps no reference to the package's list, so a package list altered in place is still compared against what is really on the screen.

The matching walks the wanted gifts in order. For each one it looks among the shown gifts from that index onwards. If it finds the gift, it removes whatever stands before it, and the existing view slides into place. If not, it inserts a new image at that index. At the end it removes whatever is left beyond the wanted size. The result is always exactly the wanted list, in the wanted order, because after step i the first i + 1 children are settled and never touched again.

Take a row showing gifts a, b and c that is redrawn after a purchase elsewhere in the list. Under the present lines removeAllViews empties it, three ImageViews are created and loadImageWithError runs three times. Under the new lines each gift is found at its own index, 0, 1 and 2, the range to remove is empty each time, and nothing is created or loaded.

Now take the same row recycled for a package with gifts b, c and d. Today that is again three new views and three loads. With the new matching, b is found at index 1, so a is removed; c is then at index 1 already; d is not found and is inserted at index 2. That makes one removal and one load. The search is greedy, so a reordering such as a, b, c to c, a, b keeps only c and loads the other two again. The pictures are still right, and I don't think a cleverer match pays for itself on a short strip.

I deliberately do not point an existing ImageView at a different gift. That would save a few view objects, but it is only safe if BitmapHelper cancels an earlier load for the same view, and that would have to be checked. By giving each ImageView one gift for its whole life, a slow load can only ever finish in the view it was started for, which matches what happens today.

Keeping views has one visible consequence. At present a picture that fails to load gets another chance on every bind, simply because everything is requested again. Once views are kept, a failed one stays as it is for as long as its row keeps that gift. I accept that for plain redraws, but there should be a clear moment when everything is fresh, and setData is the obvious one: it supplies the context, the packages and the rest. So setData advances a counter, and a strip that was last filled under another count empties itself before matching. This also keeps a row from mixing images created with an earlier context and images created with a new one.

The same counter takes care of the first bind. A strip starts at -1, which no data version ever equals, so its first fill always calls removeAllViews. If the row layout happens to contain children of its own inside the gift container, they go away just as they do now, and the parallel list starts out in step with the layout.

The width, height and left margin of each image come from the same two dimension resources, and the placeholder drawable stays the same. These lookups move to the place where an image is created, so a redraw that keeps all its images does not perform them at all. Each new image gets its own layout parameters instead of sharing one object across the loop; the values are identical. Null entries are compared with TextUtils.equals, which treats two nulls as equal, so a null string in the list still reaches the loader once and does not cause a crash in the comparison.

Callers have nothing to adapt. SuperValuableFragment creates the adapter and calls setData with a context, the buy states, the packages and the user's level, and that signature is unchanged. The public giftListLayout field of the holder remains too, though code that added or removed children through it directly would now put the strip out of step; that is probably not done anywhere, and I note the rule on the helper. The buy decision, the request and both lists passed in are left alone. The comments on the class, on the success callback and on the holder should say how gift images now behave.

A test should bind a row, bind it again with the same convertView and position, and check that the children of the gift layout are the same ImageView instances. It should then bind that view for a package with overlapping gifts and check the count, the order and which instances survive, including a shorter list, an empty list and a list containing the same gift twice. A last case calls setData again and checks that the next bind creates all images anew, since that is the only retry left for a picture that failed while its row keeps that gift.

@@ -3,11 +3,13 @@
  * and a buy button. setData must run before the list draws, and the lists and price arrays it
  * supplies need at least eleven entries. The buy state and user level decide the button text and
  * whether the button is enabled. A tap either sends a purchase request or shows a level hint, and
- * success marks the row bought and redraws the list.
+ * success marks the row bought and redraws the list. A redraw keeps the gift images a row already
+ * shows and loads only the missing ones; after setData every row loads its images again.
  */
 package app.mireren;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +45,11 @@
     public ArrayList<VipCanBuyPkg> packages;
     public Context context;
     public int userLevel;
+    /**
+     * Goes up with every setData call. A row whose gift images were loaded under another version
+     * drops them and loads all of its images again.
+     */
+    private int giftDataVersion;
 
     @Override
     public int getCount() {
@@ -104,19 +111,10 @@
                     holder.titleView.setSelected(false);
                 }
         }
-        // Rows are recycled through convertView, so the old gift images are removed before this
-        // package's images are added.
-        holder.giftListLayout.removeAllViews();
-        ArrayList<String> giftList = packages.get(position).getImgResource();
-        int imageViewWH = context.getResources().getDimensionPixelSize(R.dimen.imi_charge_item_iv_width_height);
-        LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(imageViewWH, imageViewWH);
-        int imageViewLeftMargin = context.getResources().getDimensionPixelSize(R.dimen.imi_charge_item_iv_marginLeft);
-        imageViewParams.setMargins(imageViewLeftMargin, 0, 0, 0);
-        for (int i = 0; i < giftList.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            BitmapHelper.loadImageWithError(context, imageView, giftList.get(i), R.drawable.ivp_gift_place_holder);
-            holder.giftListLayout.addView(imageView, imageViewParams);
-        }
+        // Rows are recycled through convertView, so the strip may still show another package's
+        // gifts. It removes those, keeps the images this package shares with them and loads the
+        // rest.
+        holder.giftStrip.show(packages.get(position).getImgResource());
         int finalVipLevel = packages.get(position).getVipLevel();
         // The package id is held as a string and parsed here; a non-numeric id throws
         // NumberFormatException.
@@ -127,13 +125,91 @@
         return convertView;
     }
 
+    /**
+     * Supplies everything the rows show. Rows bound after this call load all of their gift images
+     * again, including any that failed to load before.
+     */
     public void setData(Context context, ArrayList<Integer> buyStates, ArrayList<VipCanBuyPkg> packages, int userLevel) {
         this.context = context;
         this.buyStates = buyStates;
         this.packages = packages;
         this.userLevel = userLevel;
+        giftDataVersion++;
         nowPrices = context.getResources().getStringArray(R.array.imi_vip_valuable_gift_prize_now);
         originPrices = this.context.getResources().getStringArray(R.array.imi_vip_valuable_gift_prize_origin);
+    }
+
+    /**
+     * The gift images of one row. Child i of the layout always shows entry i of shownGifts, so the
+     * layout's children must be changed only through this class. An ImageView is given one gift for
+     * its whole life, so a slow load cannot put an old picture into a view that now stands for
+     * another gift.
+     */
+    private class GiftStrip {
+        private final LinearLayout layout;
+        private final ArrayList<String> shownGifts = new ArrayList<>();
+        // No data version is -1, so the first show call always starts by emptying the layout.
+        private int shownVersion = -1;
+
+        GiftStrip(LinearLayout layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Makes the layout show exactly the gifts in giftList, in that order. Images already on
+         * display are kept where the order allows it, and only the others are loaded.
+         */
+        void show(ArrayList<String> giftList) {
+            if (shownVersion != giftDataVersion) {
+                layout.removeAllViews();
+                shownGifts.clear();
+                shownVersion = giftDataVersion;
+            }
+            for (int i = 0; i < giftList.size(); i++) {
+                String gift = giftList.get(i);
+                int shownIndex = findShown(gift, i);
+                if (shownIndex == -1) {
+                    insertImage(i, gift);
+                } else {
+                    // Dropping the images in between moves the kept one to index i.
+                    removeImages(i, shownIndex);
+                }
+            }
+            removeImages(giftList.size(), shownGifts.size());
+        }
+
+        /**
+         * Returns the index of the first shown image of this gift at or after start, or -1.
+         */
+        private int findShown(String gift, int start) {
+            for (int i = start; i < shownGifts.size(); i++) {
+                if (TextUtils.equals(shownGifts.get(i), gift)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void insertImage(int index, String gift) {
+            int imageViewWH = context.getResources().getDimensionPixelSize(R.dimen.imi_charge_item_iv_width_height);
+            LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(imageViewWH, imageViewWH);
+            int imageViewLeftMargin = context.getResources().getDimensionPixelSize(R.dimen.imi_charge_item_iv_marginLeft);
+            imageViewParams.setMargins(imageViewLeftMargin, 0, 0, 0);
+            ImageView imageView = new ImageView(context);
+            BitmapHelper.loadImageWithError(context, imageView, gift, R.drawable.ivp_gift_place_holder);
+            layout.addView(imageView, index, imageViewParams);
+            shownGifts.add(index, gift);
+        }
+
+        /**
+         * Removes the images from start up to, but not including, end.
+         */
+        private void removeImages(int start, int end) {
+            if (start < end) {
+                layout.removeViews(start, end - start);
+                shownGifts.subList(start, end).clear();
+            }
+        }
     }
 
     private class BuyClickListener implements View.OnClickListener {
@@ -177,7 +253,8 @@
             @Override
             public void onNext(JSONObject jsonObj) {
                 // Any response that reaches onNext sets the row's state to 1, and the redraw then
-                // shows the bought text with a disabled button.
+                // shows the bought text with a disabled button. The redraw rebinds every visible
+                // row, but gift images already on display stay in place.
                 buyStates.set(listener.position, 1);
                 MireRenAdapter.this.notifyDataSetChanged();
                 ToastUtils.showToastResId(R.string.imi_supremacy_obtain_success_hint);
@@ -187,6 +264,7 @@
 
     /**
      * Holds the row's views, looked up once per inflated row and kept in the row's tag by getView.
+     * It also holds the strip that remembers which gift images the row shows between binds.
      */
     public class ViewHolder {
         public TextView originPriceView;
@@ -194,6 +272,7 @@
         public Button buyButton;
         public LinearLayout giftListLayout;
         public TextView titleView;
+        private final GiftStrip giftStrip;
 
         public ViewHolder(View view) {
             titleView = view.findViewById(R.id.item_title_tv);
@@ -201,6 +280,7 @@
             nowPriceView = view.findViewById(R.id.prize_now_tv);
             buyButton = view.findViewById(R.id.gain_gift_pkg_item_btn);
             giftListLayout = view.findViewById(R.id.item_horizontal_list);
+            giftStrip = new GiftStrip(giftListLayout);
         }
     }
 }
